Screens using this keyboard workaround already decide when the soft keyboard opens or closes, but they cannot find out. A screen may want to hide a footer or scroll a field into view. An optional way to be told on open and close would help. The existing one-argument call must keep working unchanged.

Today possiblyResizeChildOfContent compares the root view height with the usable height on every changed layout. A gap larger than a quarter of the root is taken to mean the keyboard is showing, and the child is shrunk. Otherwise it is restored to contentHeight. That judgement is made and thrown away inside the class. An activity that calls assistActivity(this) has no hook to react to it. The only way for it to learn the keyboard state is to attach a second global-layout listener and repeat the same arithmetic.

I want a small public callback interface and a second assistActivity overload that takes it. The one-argument assistActivity stays exactly as it is, so existing callers compile and behave the same. The overload creates the instance through the same private constructor and then stores the listener in a field. I leave the constructor alone. Storing the listener after construction is safe because the global-layout callback only runs on a later layout pass on the UI thread, after assistActivity has returned. A null listener is allowed and simply means no notification.

I notify only when the judged visibility actually flips, and I track it in a boolean that starts false. The first layout pass always runs a resize because usableHeightPrevious starts at 0. Notifying on every pass would report "hidden" at startup, and again whenever the usable height changes slightly for reasons unrelated to the keyboard. The reported height is heightDifference while visible and 0 when hidden. The heightDifference > usableHeightSansKeyboard / 4 comparison becomes a named boolean so that the resize and the notification share one decision. The resize logic itself is unchanged.

With a root of 2000 and a usable height of 1200, the gap is 800, which is more than 500. The height becomes 1200 as before, and the listener now receives (true, 800). If usable then becomes 1900, the gap is 100, contentHeight is restored, and the listener receives (false, 0). If usable moves from 1200 to 1150 while the keyboard stays open, the child is resized but no callback fires, because visibility did not change. A test should pin down these three transitions and show that the one-argument call never touches a listener.

@@ -19,6 +19,22 @@
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
     }
+
+    /**
+     * Notified when the soft keyboard is judged to have opened or closed.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        void onSoftKeyboardChange(boolean visible, int keyboardHeight);
+    }
+
+    public static void assistActivity(Activity activity, OnSoftKeyboardChangeListener listener) {
+        AndroidBug5497Workaround workaround = new AndroidBug5497Workaround(activity);
+        workaround.mKeyboardListener = listener;
+    }
+
+    private OnSoftKeyboardChangeListener mKeyboardListener;
+
+    private boolean mKeyboardVisible;
 
     private View mChildOfContent;
 
@@ -55,12 +71,19 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 2000 and usable 1200 give a gap of 800, which is more than 500, so the
             // height becomes 1200. Usable 1900 gives a gap of 100, so contentHeight is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = contentHeight;
             }
             mChildOfContent.requestLayout();
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mKeyboardListener != null) {
+                    mKeyboardListener.onSoftKeyboardChange(keyboardVisible, keyboardVisible ? heightDifference : 0);
+                }
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
